The calendar screen always opens on today. The wheels and the date line start from the current time, so a screen that already has a particular day in mind cannot open the calendar there, and the user has to wind the wheels back by hand. Let a caller pass an optional "ymdString" extra in yyyyMMdd form, and open with the wheels, the date line and the query date all on that day. Without the extra, or with a malformed, future or too early day, open on today. When the chosen day does not exist in the month shown, the day wheel should rest on the last day offered.

The opening day is decided in two places today, and both of them read the clock. `initDate` takes a fresh `Calendar`, copies its time into `date`, and derives `selectedYear`, `selectedMonth` and `selectedDay` from it. Later `processBiz` calls `showDate(new Date())`, which overwrites `date` with a second reading of the clock. Nothing a caller puts in the intent can influence either step, because `loadLayout` reads only the `checkinid` extra.

So the need has two halves. The wheels have to start from a requested day, and `processBiz` must stop replacing that day with the present one. Changing only `initDate` would produce a screen whose wheels say one thing while the date line says another. As the class comment says that the `date` field is what the query button sends, the query would then go out for today as well, which is worse than not having the option.

For the input I choose a string extra named `ymdString`, in the yyyyMMdd form that the class comment already describes for the day handed to `ClassResultListActivity`. The file has `ymdFormat` for exactly that pattern, so a day can travel in and out of this screen in one form. A `Date` or a long in the intent would also work, but it would bring a second representation along with a time of day that this screen has no use for.

I read the extra in `loadLayout`, right next to the existing `getIntent()` call, and keep it in a field. The interpretation belongs with `initDate`, since that is where the selected values are born. If `initDate` sets its calendar to the requested day before anything is copied out of it, the lines that follow need no change: `date` and the three selected values all come from the same calendar and cannot disagree.

Not every string is a day these wheels can show, so a small helper, `readOpenDay`, returns either a usable day or null, and null means that the calendar stays on the present time. A missing extra takes that route immediately. Text that does not parse raises `ParseException`, which I catch and print the way the file handles a checked exception elsewhere, and then today is used. A bad extra should not keep the user out of the calendar.

Parsing alone is too generous, though. `SimpleDateFormat` is lenient by default, so "20150230" is accepted and becomes 2 March 2015. Opening there would silently show a day nobody asked for. I format the parsed day again and compare it with the input: "20150302" is not "20150230", so the value is refused. The same comparison catches trailing characters, which `parse` ignores. Calling `setLenient(false)` would reject the February case but would still let trailing text through, so the comparison is the better single check.

The range matters too. `minYear` is 2013, and its comment says the year wheel is offset from it, so a day in 2012 would ask for position -1. The helper refuses any year below `minYear`. It also refuses a day after the current moment, because in the current month the day wheel stops at today and a later day has no item there. Today's own date passes, since it parses to midnight, which is never after the present time.

There is one consequence I have to deal with in `updateDayWheel`. At present both of its branches end in `dayWheel.b(selectedDay - 1)`, whatever the length of the list just installed. While the selected day starts as today, the current month always has room for it at opening. Once the screen can open on the 31st of some earlier month, that no longer holds for a move to the current month, which may offer only ten days.

A concrete case helps. Say today is 10 March 2016 and the caller passes "20150131". Under the present lines the extra is never read: the selected values are 2016, 2 and 10, the date line reads 2016 年 03 月 10 日, and `date` holds 10 March. Under the new lines the calendar is set to 31 January 2015, the selected values become 2015, 0 and 31, and the date line reads 2015 年 01 月 31 日. The day wheel gets items 1 to 31 and position 30.

Now let `updateDayWheel` run for March 2016 with `selectedDay` still at 31. The present code installs a wheel of 1 to 10 and then asks for position 30, which is not on it. The new code takes the smaller of 31 and 10 and asks for position 9, the tenth. For February 2015 it asks for position 27 on a wheel of 28. Whether the year and month listeners reach this method with the old `selectedDay` still has to be checked, but the method should give a valid position for whatever day it finds.

The same gap already exists in a smaller way: if today is the 31st and February is asked for, the present code requests position 30 on a wheel of 28 or 29 items. Resting on the last day covers that as well, so it is a visible difference even without the new extra, and the request names it. I leave `selectedDay` itself alone, so that a short month does not shorten the remembered day when the method runs again for a longer one.

To apply the limit once rather than in every branch, I let the branches work out only the last day and then install the adapter and the position together at the end. The rules stay as they are: today's date for the current month, the two lists for 31 and 30, and the leap year test for 29 or 28. Repeating the minimum after each of the present adapter calls would work too, but it would leave the position logic in five places that must be kept in step.

Existing callers keep what they get. `MoreActivity` opens this screen with a plain `new Intent(this, CalendarActivity2.class)`, probably with no day attached, and the helper then returns null and the calendar stays on now. In `processBiz` the only difference for that case is that `date` was read a moment earlier, in `initDate`, instead of again. That is slightly better, because an opening that straddles midnight can no longer put the wheels and the date line on different days. `processBiz` can rely on `initDate` having run, since the class comment already has `setListener` use its values.

A test should pin down the opening day for no extra, "20150131", "20150230", a 2012 day, tomorrow and plain letters, checking that the date line and `date` agree each time and that all but the second fall back to today. It should also check today's own date as the upper boundary and 1 January 2013 as the lower one. For the day wheel, the cases worth fixing are day 31 against a 30-day month, against February in a leap and a common year, and against the current month, each ending on the last item. The class comment says that `processBiz` sets the date to today, so it has to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date with year, month and day wheels and query class results for a chosen
  * day. It opens ClassResultListActivity with that day as a yyyyMMdd string and logs an analytics
- * event. initDate fills the selected year, month and day from the current time. setListener then
- * uses them to position the wheels, and updateDayWheel sizes the day wheel for the chosen month.
- * The date field is set to today in processBiz and is what the query button sends.
+ * event. A caller may name the day to open on with the optional "ymdString" extra, also yyyyMMdd;
+ * otherwise the screen opens on today. initDate fills the date field and the selected year, month
+ * and day from that opening day. setListener then uses them to position the wheels, and
+ * updateDayWheel sizes the day wheel for the chosen month. processBiz displays the date field,
+ * which is what the query button sends.
  */
 package com.ralvodor.activity;
 
@@ -20,6 +22,7 @@
 import com.ralvodor.util.IntentUtils;
 import com.ralvodor.util.UmengUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,6 +64,10 @@
 	private static int minYear = 2013;
 	private int startYear;
 	private CheckinClassBean checkinClass;
+	/**
+	 * Day to open on as passed by the caller in yyyyMMdd form, or null when none was passed.
+	 */
+	private String openYmd;
 	/**
 	 * 大月份
 	 */
@@ -138,6 +145,8 @@
 		setContentView(R.layout.activity_calendar2);
 		
 		checkinClass = getIntent().getParcelableExtra("checkinid");//是否有干掉的必要
+		// Optional; readOpenDay decides whether the wheels can show it.
+		openYmd = getIntent().getStringExtra("ymdString");
 	}
 
 	@Override
@@ -182,8 +191,45 @@
 		dayWheel.a(dayListener);
 	}
 	
+	/**
+	 * Returns the day the caller asked to open on, or null when there is none or when it is not a
+	 * day the wheels can show.
+	 */
+	private Date readOpenDay() {
+		if (null == openYmd) {
+			return null;
+		}
+		Date day;
+		try {
+			day = ymdFormat.parse(openYmd);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Parsing is lenient: "20150230" is read as 2 March and trailing text is ignored. Only a
+		// string that formats back to itself names a real day.
+		if (!openYmd.equals(ymdFormat.format(day))) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		// The parsed day starts at midnight, so today itself is still accepted.
+		if (day.after(c.getTime())) {
+			return null;
+		}
+		c.setTime(day);
+		// The year wheel has no item before minYear.
+		if (c.get(Calendar.YEAR) < minYear) {
+			return null;
+		}
+		return day;
+	}
+
 	private void initDate() {
 		calendar = Calendar.getInstance();
+		Date openDay = readOpenDay();
+		if (null != openDay) {
+			calendar.setTime(openDay);
+		}
 		date = calendar.getTime();
 		selectedYear = calendar.get(Calendar.YEAR);
 		selectedMonth = calendar.get(Calendar.MONTH);
@@ -197,32 +243,34 @@
 		// Calendar.MONTH + 1.
 		month += 1;
 		Calendar c = Calendar.getInstance();
+		int lastDay;
 		// In the current month the wheel stops at today, so on the 15th it offers only days 1 to
 		// 15.
 		if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
-			dayWheel.a(new antistatic.spinnerwheel.a.d(this, 1, c.get(Calendar.DATE)));
-			dayWheel.b(selectedDay - 1);
-		} else {
-			if (months31List.contains(String.valueOf(month))) {// 31天的月
-				dayWheel.a(new antistatic.spinnerwheel.a.d(this, 1, 31));
-			} else if (months30List.contains(String.valueOf(month))) {// 30天的月
-				dayWheel.a(new antistatic.spinnerwheel.a.d(this, 1, 30));
-			} else {// 2月份
-				// Gregorian leap rule: 2016 gets 29 days and 2100 gets 28, since it is divisible
-				// by 100 but not by 400.
-				if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-					dayWheel.a(new antistatic.spinnerwheel.a.d(this, 1, 29));
-				} else {
-					dayWheel.a(new antistatic.spinnerwheel.a.d(this, 1, 28));
-				}
+			lastDay = c.get(Calendar.DATE);
+		} else if (months31List.contains(String.valueOf(month))) {// 31天的月
+			lastDay = 31;
+		} else if (months30List.contains(String.valueOf(month))) {// 30天的月
+			lastDay = 30;
+		} else {// 2月份
+			// Gregorian leap rule: 2016 gets 29 days and 2100 gets 28, since it is divisible
+			// by 100 but not by 400.
+			if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+				lastDay = 29;
+			} else {
+				lastDay = 28;
 			}
-			dayWheel.b(selectedDay - 1);
-		}
+		}
+		dayWheel.a(new antistatic.spinnerwheel.a.d(this, 1, lastDay));
+		// The selected day may not exist in this month, for example the 31st in February; the
+		// wheel then rests on the last day it offers.
+		dayWheel.b(Math.min(selectedDay, lastDay) - 1);
 	}
 
 	@Override
 	public void processBiz() {
-		showDate(new Date());
+		// initDate has already settled the opening day, so the text matches the wheels.
+		showDate(date);
 	}
 
 	@Override
